ProductViewHolder mixes one-time set-up with per-product work. Its views are found through lazy delegates with `!!`, so a layout that lacks an id only fails once that view is first used. Every bind also builds a new strikethrough span and a new click listener, although neither differs between products except for the product a tap reports.

Do the fixed set-up once, when the holder is created, and leave bind to fill in the product. A missing id should fail at creation. The original price may become plain text but must still look struck through, and a tap must still report the product currently shown.

The holder has two kinds of work: things that are the same for every product, and things that depend on the product being shown. Finding the views, striking through the original price and listening for taps belong to the first kind. At present the lookups happen at first use, while the strikethrough and the listener are rebuilt at the end of every `bind`. Nothing gives a wrong result today, but a reader has to work out which lines really vary per product.

The view properties are the most awkward part. Each one is written as `by lazy { itemView.findViewById<...>(...)!! }`, which gives every holder five `Lazy` objects, each with the default synchronised access. Laziness pays off when a value is expensive or may never be needed. Here `bind` uses the image, title, price, original price and partner logo views for every product, so all five lookups happen on the first bind anyway. The delegate postpones the work only by the short time between creating the holder and binding it.

The delay does have a cost when the layout is wrong. If `R.id.partnerLogo` were missing, the holder would be constructed without complaint, the product image request would already have been started, and only then would `!!` throw inside `bind`. The fault lies in the layout, so creating the holder is the natural moment to discover it. With plain properties initialised from the constructor's `view`, the failure moves there.

For the lookups I declare the type on the property, as in `private val productTitle: TextView = view.findViewById(R.id.productName)`. `findViewById` returns a platform type, and assigning it to a non-null type makes Kotlin insert a null check, so the `!!` is no longer needed. On Kotlin 1.4 and later that check throws a `NullPointerException`, the same kind of exception that `!!` gives. I considered `ViewCompat.requireViewById`, but it would change the exception type and add an import for little gain.

The listener is set again on each bind because holders are recycled, as the present comment explains. That reason is sound, but it only requires the product to be current, not the listener to be new. I keep the product in a private `boundProduct` property, assign it first thing in `bind`, and let one listener created in `init` read it at the moment of the tap. The lambda must not capture a product itself, because `init` runs before there is one.

The other obvious way would be to look the product up from the adapter position inside the listener. That needs handling for a row that has no position while an update is in progress, and it could report a different product from the one on screen if the list has already changed. Storing the bound product gives exactly what the present closure gives: the object last passed to `bind`. The property is nullable because a holder exists before its first bind, and a tap in that state does nothing, just as a holder without a listener does nothing now.

Take two products, A and B, bound to the same holder one after the other. Today the first bind installs a listener that captures A, the second replaces it with one that captures B, and a tap calls `productClicked(B)`. With the new lines the first bind sets `boundProduct` to A, the second sets it to B, and the single listener reads B when the tap arrives. The result is one call with B in both cases, and nothing is allocated for the listener on the second bind.

For the original price, the present code wraps the text in `buildSpannedString` and `inSpans(StrikethroughSpan())`, and the span always covers the whole text. A span is the right tool when part of a text needs a style. When all of it does, the style belongs to the view, so I set `Paint.STRIKE_THRU_TEXT_FLAG` on `productOriginalPrice` in `init`. `bind` can then assign `product.originalPrice` directly, in the same way that it assigns `offerPrice`.

With an original price of "40.00", the view today receives a spanned text of five characters with one `StrikethroughSpan` from 0 to 5. Afterwards it receives the plain text "40.00", and the paint draws the line. The flag has to be combined with the existing flags by `or`, not assigned alone. If the view starts with only the anti-alias flag, which is 1, the result is 17, because the strikethrough flag is 16. A plain assignment would leave 16 and lose the smoothing. An empty price still shows nothing.

That is the one difference in what the view holds: its text no longer carries a span. Code that inspected the text for a `StrikethroughSpan` would stop finding one, although I think that is unlikely outside a test. The paint flag lasts as long as the view does, which is safe only because this view always shows an original price and nothing ever needs it without the line. If a product without a discount should one day show a normal price there, the flag would have to be set or cleared in `bind`.

A few small things follow. `productClicked` is now used only while the holder is being constructed, by the listener that captures it, so it can be a plain constructor parameter instead of a private property. The parameter order and types stay the same, so the constructor call needs no change. The imports for the span, `buildSpannedString` and `inSpans` go, and `Paint` comes in. The comments about first use, the span and resetting the listener would become false, so new ones describe the set-up instead.

A test should bind one holder to A, then to B, call `performClick` on `itemView`, and expect exactly one report, carrying B. It should also check that the original price view's text equals the product's `originalPrice` and that its `paintFlags` contain `STRIKE_THRU_TEXT_FLAG` after both binds, since recycling is where per-view state usually goes wrong. A third case can construct the holder with a view that lacks one of the ids and expect the constructor to throw. Today that construction succeeds and only `bind` fails.

@@ -7,15 +7,13 @@
  */
 package com.beldevel.moments.ui.zallenor
 
-import android.text.style.StrikethroughSpan
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.text.buildSpannedString
-import androidx.core.text.inSpans
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -59,22 +57,43 @@
         )
     }
 
+    /**
+     * One product row. Whatever is the same for every product is set up once, when the holder is
+     * created: the view references, the strikethrough on the original price and the tap listener.
+     * bind then only fills in the product.
+     */
     class ProductViewHolder(
-        private val productClicked: (product: ProductWithPartnerLogo) -> Unit,
+        productClicked: (product: ProductWithPartnerLogo) -> Unit,
         view: View
     ) : RecyclerView.ViewHolder(view) {
 
-        /**
-         * Each view is looked up on first use, and !! throws at that point if the layout lacks the
-         * id.
-         */
-        private val productImageView by lazy { itemView.findViewById<ImageView>(R.id.productImage)!! }
-        private val productTitle by lazy { itemView.findViewById<TextView>(R.id.productName)!! }
-        private val productPrice by lazy { itemView.findViewById<TextView>(R.id.productPrice)!! }
-        private val productOriginalPrice by lazy { itemView.findViewById<TextView>(R.id.productOriginalPrice)!! }
-        private val partnerImage by lazy { itemView.findViewById<ImageView>(R.id.partnerLogo)!! }
+        // The declared types are non-null, so creating the holder throws if the layout lacks one of
+        // these ids.
+        private val productImageView: ImageView = view.findViewById(R.id.productImage)
+        private val productTitle: TextView = view.findViewById(R.id.productName)
+        private val productPrice: TextView = view.findViewById(R.id.productPrice)
+        private val productOriginalPrice: TextView = view.findViewById(R.id.productOriginalPrice)
+        private val partnerImage: ImageView = view.findViewById(R.id.partnerLogo)
+
+        // The product the row currently shows, or null until the first bind.
+        private var boundProduct: ProductWithPartnerLogo? = null
+
+        init {
+            // The flag strikes through whatever text the view is given, so bind sets plain text.
+            // It is added to the existing flags to keep the ones the view already has.
+            productOriginalPrice.paintFlags =
+                productOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+            // Holders are recycled, so the product is read when the tap happens. A tap therefore
+            // always reports the product currently shown.
+            itemView.setOnClickListener {
+                boundProduct?.let { product -> productClicked(product) }
+            }
+        }
 
         fun bind(product: ProductWithPartnerLogo) {
+            boundProduct = product
+
             Glide.with(productImageView)
                 .load(product.imageUrls.first())
                 .into(productImageView)
@@ -87,15 +106,7 @@
 
             productTitle.text = product.title
             productPrice.text = product.offerPrice
-            // The span covers the whole original price, so all of its text is struck through.
-            productOriginalPrice.text = buildSpannedString {
-                inSpans(StrikethroughSpan()) {
-                    append(product.originalPrice)
-                }
-            }
-            // The listener is set again on each bind because holders are recycled, so a tap always
-            // reports the product currently shown.
-            itemView.setOnClickListener { productClicked(product) }
+            productOriginalPrice.text = product.originalPrice
         }
     }
 
